Children of the multi-image grid are measured with bare pixel numbers instead of real measure specs, so they never learn the cell size they will be laid out in. When the cell height is derived from the first child, that child is also measured at the full view width rather than the cell width. Cells should come out measured exactly as they are placed.

In onMeasure every visible child is measured with childView.measure(childWidth, childHeight). Those are plain pixel counts, not MeasureSpec values. With the mode bits at zero, a value like 100 reads as MeasureSpec.UNSPECIFIED with size 100, so the child is free to pick any size. onLayout then forces each child into a childWidth by childHeight box, so the measured size and the laid-out size can disagree. For a child that is itself a layout, this probably means its own children are placed using the wrong measurements. An image child will likely report its drawable's size rather than the cell size.

The branch that derives the cell height has a related problem. It runs when childHeight is 0 and widthEqualHeight is false. It measures the first visible child with the view's whole widthMeasureSpec, and the height comes from that pass. Take a width of 330, LEFT_MARGIN 15 and numPerRow 3, which gives a cell width of 100. A TextView with long text wraps at 330 and reports a short height, then gets laid out 100 wide, so its text is cut off. Measured at 100 wide, it reports the height it actually needs.

The fix is to build proper specs. For the final measure, both width and height are EXACTLY at the cell size, because onLayout always places the child at exactly that size. For the height-deriving measure, the width is EXACTLY childWidth. The height stays unbounded with the same size hint as today, since MeasureSpec.makeMeasureSpec with UNSPECIFIED and MeasureSpec.getSize(heightMeasureSpec) gives the value the current code passes. I am not adding AT_MOST on the height, because that would cap derived heights in a way the current code never did. I am also not removing the first measure call: its only job is to discover a natural height.

The grid's own measured size changes only where childHeight is derived, because maxHeight still comes from childHeight and totalRows. The TextView padding adjustment still runs after the measure. Its padding change probably triggers one more layout pass on the first run, as it already does. A test should check two things. A child in a 330-wide grid with LEFT_MARGIN 15 and three per row must report a measured width and height of 100. A TextView whose height is derived must get the height of its text wrapped at 100, not at 330.

@@ -209,15 +209,20 @@
             }
 
             // Reached only when no height was set and widthEqualHeight is false; the first visible
-            // child's measured height then becomes the fixed cell height for all children.
+            // child is measured at exactly the cell width with an unbounded height, and its
+            // measured height then becomes the fixed cell height for all children.
             if (childHeight == 0) {
                 // 测量child
-                childView.measure(widthMeasureSpec, MeasureSpec
-                        .getSize(heightMeasureSpec));// 计算出childheight
+                childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
+                                MeasureSpec.UNSPECIFIED));// 计算出childheight
                 childHeight = childView.getMeasuredHeight();
             }
 
-            childView.measure(childWidth, childHeight);// 测量
+            // Each child is measured at exactly the cell size that onLayout gives it, so its
+            // measured size matches its laid-out bounds.
+            childView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));// 测量
 
             // Text is centred by padding: with cell width 100 and text width 40, left and right
             // padding are 30. The top padding is one third of the height left over after the text
